When discovery returns an empty or blank URL for a service, `getUrl` hands that blank string to the caller for almost every `ServiceEntity`. Only `AUTHENTICATION` and `REST` treat a blank value as missing and use the built-in default. A blank base URL is useless to any client built on it, even though a working default exists.

Make every service that can take its URL from discovery treat blank the same way as missing, so that callers get the default. Non-blank discovered URLs, the defaults themselves, the `/auth/` and `/Rest/V1_0/` suffixes and the services with fixed URLs must stay as they are.

`getUrl` is one large `when` over `ServiceEntity`, and most branches have the same form: read a property from `DiscoveryUrlManager.services` with a safe call, then use the elvis operator to supply a literal default. The elvis operator reacts only to null. The comment above `PLATFORM` says so openly: an empty or blank string from discovery is returned unchanged. So the default protects against a value that discovery leaves out, but not against a value that it sends empty.

Two branches already disagree with that. `AUTHENTICATION` and `REST` pass the discovered value through a `let` that checks `isNullOrBlank` and picks the default in both cases, then append `/auth/` or `/Rest/V1_0/`. Whoever wrote those two had decided that a blank value means the service has no discovered URL. Nothing about the remaining services suggests that a blank string is more meaningful for them, so I read the difference as an inconsistency and not as a deliberate distinction.

Take `NEWS` with a discovered `news` of `""`. At present the safe call yields `""`, the elvis operator sees a non-null value, and `getUrl(NEWS)` returns `""`. With the new rule the same input counts as missing, and the result is the built-in news default. A value of three spaces behaves the same way: it is returned as it stands today, and it gives way to the default afterwards. With a null `news`, or with no services saved at all, both versions return the default.

`AUTHENTICATION` is the useful control case. With `authentication` equal to `" "`, the present code returns the built-in authentication default followed by `/auth/`, and the new code must return exactly that. With a non-blank value such as `"abc"`, both must return `"abc/auth/"`. `REST` follows the same pattern with its own suffix, so `"abc"` stays `"abc/Rest/V1_0/"`. These two branches already have the behaviour I want, and my job there is only to express it through the shared rule.

Forty branches use the plain elvis form and two use the `let` form. I could copy the `let` expression into the other forty, but that would repeat the blank check forty more times, and the next service added to the `when` could easily be written with a bare elvis again. The rule belongs in one place, so I want a small private helper that answers a single question: what usable URL has discovery given for this service, if any?

The helper is `discoveredUrl`. It takes a selector with `ServicesEntity` as its receiver, applies it to `DiscoveryUrlManager.services`, and returns null when there are no services, when the selected property is null, or when the selected string is blank. Each branch then reads as `discoveredUrl { news } ?: default`. The elvis operator keeps its familiar role and each default stays beside its service, so the table can still be checked one entry at a time.

I considered an extension on `String?` that takes the default as an argument. It would work, but every branch would still spell out the access to `DiscoveryUrlManager.services`, and the fallback would move inside a call. Putting the read and the blank check together means that a branch using the helper cannot get one without the other. I also considered splitting the `when` into one table of discovered values and another of defaults. That would separate each property from its default and require two exhaustive lists to be kept in step, which is a poor trade for a rule this small.

Another option is to turn blanks into null when discovery data enters the shared field. I prefer to apply the rule on reading. `getUrl` is where the choice between a discovered URL and a default is made, and a check there holds however the field was filled. It also leaves the stored `ServicesEntity` as discovery supplied it, so whatever else reads that field sees no difference. Whether there is such a reader still has to be checked, but this approach does not depend on the answer.

Operator precedence needs care in the two branches with suffixes. In Kotlin, `+` binds more tightly than the elvis operator. Without parentheses, `AUTHENTICATION` would append `/auth/` only to the default and return a discovered URL without its suffix. For a discovered `"abc"` the result would be `"abc"` where it has to be `"abc/auth/"`. I therefore wrap the whole choice in parentheses and add the suffix outside them, in both `AUTHENTICATION` and `REST`.

The helper must only test the string, never rewrite it. A non-blank value with surrounding spaces or a trailing slash comes back exactly as discovery sent it, as it does now. Trimming or normalising slashes would change results for values that are accepted today, and that is a separate decision. I use `takeUnless { it.isBlank() }`, which returns the original string whenever the check passes, and `isBlank` covers both the empty string and a string made only of whitespace.

The shared field is still read on every `getUrl` call, because the helper stores nothing and evaluates `DiscoveryUrlManager.services` each time. A newly saved set therefore takes effect at once, as the header comment promises. I make the helper `inline`, since each selector is a trivial property read, and this way the lambdas add no function objects. It is private, and the constructor is not touched, which matters because the Koin module registers the class through its constructor reference and binds it to `DiscoveryRepository`.

Some comments stop being accurate and have to follow the code. The note above `PLATFORM` states the very behaviour that is going away, so it has to describe the new fallback. The note above `CDN` identifies the fixed branches as those that never read `DiscoveryUrlManager`, which no longer separates them from the rest, because the discovered branches now reach it through the helper. I reword it in terms of `discoveredUrl`. The header comment also gains a sentence saying that a null or blank URL counts as missing, since that is part of what `getUrl` promises.

The defaults need attention because they pass through my hands in so many branches. They are not uniform: the one for `PUNCH_CLOCK_ADMIN` ends in a slash while most others do not, and I keep every literal exactly as it stands. Each selector must also name the property its branch reads today. `OPEN_ID` and `OPEN_ID_EXTENDED` share the same default, so if their selectors were swapped, no test that exercises only the defaults would notice. `ABSENCE` and `ABSENCE_LEGACY` are another pair that is easy to confuse.

Tests should pin the rule for several services: null, `""` and `"   "` each give the default, and a non-blank value comes back unchanged. `AUTHENTICATION` and `REST` need both the fallback and the discovered case, with the suffix checked in each, because that is where misplaced parentheses would show. A wider test would give every property its own distinct value and confirm that each service returns the matching one, which catches a swapped selector. Since `DiscoveryUrlManager.services` is shared state, each test should restore it afterwards.

@@ -4,7 +4,8 @@
  * network Data/Services model into domain entities, without storing anything. saveDiscovery then
  * writes the services into the shared DiscoveryUrlManager.services field and notifies URL
  * observers. getUrl reads that shared field on every call, so its results change as soon as a
- * different set is saved. Until the first save, getUrl returns only defaults.
+ * different set is saved. Until the first save, getUrl returns only defaults. A discovered URL
+ * that is null or blank counts as missing, so getUrl returns the default for that service.
  */
 package planday.repository.discovery
 
@@ -24,108 +25,102 @@
 
     // Discovered URLs win; the built-in defaults are used until discovery has provided one.
     override fun getUrl(type: ServiceEntity): String = when (type) {
-        // The elvis fallback applies only when the discovered value is null. An empty or blank
-        // string from discovery is returned unchanged.
-        PLATFORM -> DiscoveryUrlManager.services?.platform ?: "https://api.company.example"
-
-        // This branch, like the others below that never read DiscoveryUrlManager, returns a
-        // constant that discovery cannot change.
+        // discoveredUrl returns null for a missing or blank value, so the elvis fallback covers
+        // both cases.
+        PLATFORM -> discoveredUrl { platform } ?: "https://api.company.example"
+
+        // This branch, like the others below that never call discoveredUrl, returns a URL that
+        // discovery cannot change.
         CDN -> "https://mobilestorage.example/"
 
         SIGNUP -> "https://services.company.example/Services/SignUp/"
 
-        FEATURE_ROLLOUT -> DiscoveryUrlManager.services?.featureRollout ?: "https://feature-rollout.prod.cloud.example"
+        FEATURE_ROLLOUT -> discoveredUrl { featureRollout } ?: "https://feature-rollout.prod.cloud.example"
 
         TWILIO -> "https://lookups.twilio.com/v1/"
 
         UNSPECIFIED -> "https://unspecified/"
 
-        MESSAGING -> DiscoveryUrlManager.services?.messaging ?: "https://mobile-messaging-app.prod-global.cloud.example"
-
-        SCHEDULING_PEOPLE -> DiscoveryUrlManager.services?.schedulingPeople ?: "https://scheduling-people-api.prod.cloud.example"
-
-        SCHEDULING_TEMPLATE -> DiscoveryUrlManager.services?.schedulingTemplate ?: "https://scheduling-template-api.prod.cloud.example"
-
-        SCHEDULING_SHIFT -> DiscoveryUrlManager.services?.schedulingShift ?: "https://scheduling-shift-api.prod.cloud.example"
-
-        SCHEDULING_COST -> DiscoveryUrlManager.services?.schedulingCost ?: "https://scheduling-cost-api.prod.cloud.example"
-
-        MOBILE_NEWS -> DiscoveryUrlManager.services?.mobileNews ?: "https://mobile-news-app.prod-westeurope.cloud.example"
-
-        NEWS -> DiscoveryUrlManager.services?.news ?: "https://news-api.prod-westeurope.cloud.example"
-
-        MOBILE_DOCUMENTS -> DiscoveryUrlManager.services?.mobileDocuments
-            ?: "https://mobile-documents-app.prod-westeurope.cloud.example"
-
-        MOBILE_PEOPLE -> DiscoveryUrlManager.services?.mobilePeople ?: "https://mobile-people-app.prod-westeurope.cloud.example"
-
-        MOBILE_PROXY -> DiscoveryUrlManager.services?.mobileProxy ?: "https://mobile-proxy-api.prod-westeurope.cloud.example"
-
-        MOBILE_SCHEDULE -> DiscoveryUrlManager.services?.mobileSchedule
-            ?: "https://mobile-schedule-app.prod-westeurope.cloud.example"
-
-        MOBILE_YOUR_SCHEDULE -> DiscoveryUrlManager.services?.mobileYourSchedule
-            ?: "https://your-schedule-app.prod-westeurope.cloud.example"
-
-        MOBILE_TIMESHEETS -> DiscoveryUrlManager.services?.mobileTimesheets
-            ?: "https://mobile-timesheets-app.prod-westeurope.cloud.example"
-
-        AUTHENTICATION -> DiscoveryUrlManager.services?.authentication
-            .let { if (it.isNullOrBlank()) "https://authentication.company.example" else it } + "/auth/"
-
-        OPEN_ID_EXTENDED -> DiscoveryUrlManager.services?.openIdExtended ?: "https://id.company.example"
-
-        OPEN_ID -> DiscoveryUrlManager.services?.openId ?: "https://id.company.example"
+        MESSAGING -> discoveredUrl { messaging } ?: "https://mobile-messaging-app.prod-global.cloud.example"
+
+        SCHEDULING_PEOPLE -> discoveredUrl { schedulingPeople } ?: "https://scheduling-people-api.prod.cloud.example"
+
+        SCHEDULING_TEMPLATE -> discoveredUrl { schedulingTemplate } ?: "https://scheduling-template-api.prod.cloud.example"
+
+        SCHEDULING_SHIFT -> discoveredUrl { schedulingShift } ?: "https://scheduling-shift-api.prod.cloud.example"
+
+        SCHEDULING_COST -> discoveredUrl { schedulingCost } ?: "https://scheduling-cost-api.prod.cloud.example"
+
+        MOBILE_NEWS -> discoveredUrl { mobileNews } ?: "https://mobile-news-app.prod-westeurope.cloud.example"
+
+        NEWS -> discoveredUrl { news } ?: "https://news-api.prod-westeurope.cloud.example"
+
+        MOBILE_DOCUMENTS -> discoveredUrl { mobileDocuments } ?: "https://mobile-documents-app.prod-westeurope.cloud.example"
+
+        MOBILE_PEOPLE -> discoveredUrl { mobilePeople } ?: "https://mobile-people-app.prod-westeurope.cloud.example"
+
+        MOBILE_PROXY -> discoveredUrl { mobileProxy } ?: "https://mobile-proxy-api.prod-westeurope.cloud.example"
+
+        MOBILE_SCHEDULE -> discoveredUrl { mobileSchedule } ?: "https://mobile-schedule-app.prod-westeurope.cloud.example"
+
+        MOBILE_YOUR_SCHEDULE -> discoveredUrl { mobileYourSchedule } ?: "https://your-schedule-app.prod-westeurope.cloud.example"
+
+        MOBILE_TIMESHEETS -> discoveredUrl { mobileTimesheets } ?: "https://mobile-timesheets-app.prod-westeurope.cloud.example"
+
+        // The parentheses matter: + binds tighter than the elvis operator, and the suffix belongs
+        // to the discovered URL as well as to the default.
+        AUTHENTICATION -> (discoveredUrl { authentication } ?: "https://authentication.company.example") + "/auth/"
+
+        OPEN_ID_EXTENDED -> discoveredUrl { openIdExtended } ?: "https://id.company.example"
+
+        OPEN_ID -> discoveredUrl { openId } ?: "https://id.company.example"
 
         // The discovery endpoint is a constant, so it is available before any discovery result has
         // been saved.
         DISCOVERY -> "https://environment-discovery.prod-global.cloud.example"
 
-        ABSENCE_LEGACY -> DiscoveryUrlManager.services?.absenceLegacy ?: "https://absence-api.prod.cloud.example"
-
-        ABSENCE -> DiscoveryUrlManager.services?.absence
-            ?: "https://absence-app.prod-westeurope.cloud.example"
-
-        SALARY -> DiscoveryUrlManager.services?.salary ?: "https://salary-api.prod.cloud.example"
-
-        PUNCH_CLOCK -> DiscoveryUrlManager.services?.punchClock ?: "https://punchclock-api.prod.cloud.example"
-
-        PUNCH_CLOCK_APP -> DiscoveryUrlManager.services?.punchClockApp ?: "https://punchclock-app.prod-westeurope.cloud.example"
-
-        PUNCH_CLOCK_ADMIN -> DiscoveryUrlManager.services?.punchClockAdmin ?: "https://punchclock-api-admin.prod-westeurope.cloud.example/"
-
-        PORTAL -> DiscoveryUrlManager.services?.portal ?: "https://portals-api.prod.cloud.example"
-
-        COMMUNICATION_SERVICE -> DiscoveryUrlManager.services?.communicationService ?: "https://communication-api.prod.cloud.example"
-
-        AVAILABILITY -> DiscoveryUrlManager.services?.availability ?: "https://availability-api.prod.cloud.example"
-
-        AVATAR -> DiscoveryUrlManager.services?.avatar ?: "https://avatar-api.prod.cloud.example"
-
-        CONTRACTS -> DiscoveryUrlManager.services?.contracts ?: "https://contracts-api.prod.cloud.example"
-
-        CONTRACT_RULES -> DiscoveryUrlManager.services?.contractRules ?: "https://contract-rules-api.prod.cloud.example"
-
-        USER_SERVICE -> DiscoveryUrlManager.services?.userService ?: "https://password-service.prod-westeurope.cloud.example"
-
-        INTERCOM -> DiscoveryUrlManager.services?.intercom ?: "https://intercom-api.prod-westeurope.cloud.example"
+        ABSENCE_LEGACY -> discoveredUrl { absenceLegacy } ?: "https://absence-api.prod.cloud.example"
+
+        ABSENCE -> discoveredUrl { absence } ?: "https://absence-app.prod-westeurope.cloud.example"
+
+        SALARY -> discoveredUrl { salary } ?: "https://salary-api.prod.cloud.example"
+
+        PUNCH_CLOCK -> discoveredUrl { punchClock } ?: "https://punchclock-api.prod.cloud.example"
+
+        PUNCH_CLOCK_APP -> discoveredUrl { punchClockApp } ?: "https://punchclock-app.prod-westeurope.cloud.example"
+
+        PUNCH_CLOCK_ADMIN -> discoveredUrl { punchClockAdmin } ?: "https://punchclock-api-admin.prod-westeurope.cloud.example/"
+
+        PORTAL -> discoveredUrl { portal } ?: "https://portals-api.prod.cloud.example"
+
+        COMMUNICATION_SERVICE -> discoveredUrl { communicationService } ?: "https://communication-api.prod.cloud.example"
+
+        AVAILABILITY -> discoveredUrl { availability } ?: "https://availability-api.prod.cloud.example"
+
+        AVATAR -> discoveredUrl { avatar } ?: "https://avatar-api.prod.cloud.example"
+
+        CONTRACTS -> discoveredUrl { contracts } ?: "https://contracts-api.prod.cloud.example"
+
+        CONTRACT_RULES -> discoveredUrl { contractRules } ?: "https://contract-rules-api.prod.cloud.example"
+
+        USER_SERVICE -> discoveredUrl { userService } ?: "https://password-service.prod-westeurope.cloud.example"
+
+        INTERCOM -> discoveredUrl { intercom } ?: "https://intercom-api.prod-westeurope.cloud.example"
 
         MOBILE_USER -> "https://mobile-user-app.prod-global.cloud.example/"
 
-        CONSENT_MANAGEMENT -> DiscoveryUrlManager.services?.consentManagement
-            ?: "https://consent-management.prod-westeurope.cloud.example"
-
-        DASHBOARD -> DiscoveryUrlManager.services?.dashboard ?: "https://dashboard-app.prod.cloud.example"
-
-        HR -> DiscoveryUrlManager.services?.hr ?: "https://hr-api.prod.cloud.example"
-
-        TRACKING -> DiscoveryUrlManager.services?.tracking ?: "https://activity-tracking.prod.cloud.example"
-
-        MOBILE_ACTIVITY_EVENT_PUBLISHER -> DiscoveryUrlManager.services?.mobileActivityEventPublisher
+        CONSENT_MANAGEMENT -> discoveredUrl { consentManagement } ?: "https://consent-management.prod-westeurope.cloud.example"
+
+        DASHBOARD -> discoveredUrl { dashboard } ?: "https://dashboard-app.prod.cloud.example"
+
+        HR -> discoveredUrl { hr } ?: "https://hr-api.prod.cloud.example"
+
+        TRACKING -> discoveredUrl { tracking } ?: "https://activity-tracking.prod.cloud.example"
+
+        MOBILE_ACTIVITY_EVENT_PUBLISHER -> discoveredUrl { mobileActivityEventPublisher }
             ?: "https://mobile-activity-event-publisher-app.prod-westeurope.cloud.example"
 
-        NOTIFICATIONS_PREFERENCES -> DiscoveryUrlManager.services?.notificationsPreferences
-            ?: "https://notification-preferences-app.cloud.example"
+        NOTIFICATIONS_PREFERENCES -> discoveredUrl { notificationsPreferences } ?: "https://notification-preferences-app.cloud.example"
 
         SIGNUP_APP -> {
             // The first access to the Lazy resolves the use case through Koin. The use case is
@@ -139,20 +134,27 @@
             }
         }
 
-        MOBILE_SHIFT_REQUEST -> DiscoveryUrlManager.services?.mobileShiftRequest
-            ?: "https://mobile-shift-request-app.prod-westeurope.cloud.example"
-
-        REST -> DiscoveryUrlManager.services?.rest
-            .let { if (it.isNullOrBlank()) "https://rest.legacy.example" else it } + "/Rest/V1_0/"
-
-        REVOCABLE_TOKEN -> DiscoveryUrlManager.services?.revocableToken ?: "https://revocable-tokens.prod.cloud.example"
+        MOBILE_SHIFT_REQUEST -> discoveredUrl { mobileShiftRequest } ?: "https://mobile-shift-request-app.prod-westeurope.cloud.example"
+
+        // Parenthesised for the same reason as AUTHENTICATION.
+        REST -> (discoveredUrl { rest } ?: "https://rest.legacy.example") + "/Rest/V1_0/"
+
+        REVOCABLE_TOKEN -> discoveredUrl { revocableToken } ?: "https://revocable-tokens.prod.cloud.example"
 
         HUB_SPOT -> "https://forms.hubspot.com/"
 
         // The when has no else branch, so adding a ServiceEntity constant fails compilation until
         // it is given a URL here.
-        I_CAL -> DiscoveryUrlManager.services?.iCal ?: "https://ical.prod.cloud.example"
+        I_CAL -> discoveredUrl { iCal } ?: "https://ical.prod.cloud.example"
     }
+
+    /**
+     * Returns the URL that discovery has provided for the selected service, or null when nothing
+     * has been saved yet or the selected value is null or blank. A non-blank value is returned
+     * unchanged. The shared field is read on every call, so a newly saved set applies at once.
+     */
+    private inline fun discoveredUrl(select: ServicesEntity.() -> String?): String? =
+        DiscoveryUrlManager.services?.select()?.takeUnless { it.isBlank() }
 
     /**
      * This call only fetches. The result is not stored, so a caller must pass a successful
